The meaning quiz can show two choices with the same English meaning. The first four pool words become the choices, so when two of them share a description, a prompt naming that meaning fits two answers and only one is accepted. The player is marked wrong for a valid pick, and that breaks the streak. Each prompt should match exactly one choice whenever the pool allows it.

Today `nextQuestion` takes the level's pool from `WordRepository.queryAll` and uses `pool.get(0)` through `pool.get(3)` as `choice1` to `choice4`. It picks `answerIndex` with `App.randomInRange(0, 4)` and shows the description of that pool entry as the prompt. Nothing checks whether another of those four entries has the same description. A dictionary has many synonyms and near-synonyms that share a gloss, so this can easily happen. Suppose the pool is A "to eat", B "to eat", C "big", D "small", E "red". The choices are then A, B, C, D. If `answerIndex` is 0 or 1, the prompt is "to eat" and both the first and second choices fit it. The fragment then passes `correct` to `submitAnswer`, and choosing the other synonym counts as wrong. That resets `correctStreak` and can even push the level down after three such answers.

The fix is to choose the four choices with distinct descriptions before building the question. I walk the pool in its own order and skip any word whose description is already among the chosen ones. For the pool above, this gives A, C, D, E, and every possible `answerIndex` then names exactly one choice. Keeping pool order means the level rules in `TimedLevelRules` still decide which words come first, and only synonyms are passed over. Another option is to keep the first four words and re-roll `answerIndex` until the prompt is unique. That still leaves two identical meanings on screen, and it can loop forever when all four share one gloss, so I reject it. Shuffling the pool does not help either, because duplicates still land together.

Edge cases matter here. A pool may hold four or more words but fewer than four distinct meanings. The quiz still has to produce a question there, so after the distinct pass I fill the free slots with the skipped words in pool order. That still yields a question as before, and the ambiguity remains only when nothing better exists. A pool of fewer than four words failed before with an `IndexOutOfBoundsException` from `pool.get`. It still fails with that exception type, now thrown with a message giving the pool size. Descriptions are compared with equals and are null-safe, so two missing descriptions count as the same meaning.

The choice selection goes into a private helper that returns a four-element array. `nextQuestion` then reads the prompt, words and pinyin from that array instead of from `pool`. The comment on the pool requirement has to change, because the choices are no longer simply its first four entries. The `answerIndex` comment stays true: the index is still zero-based over the four choices. Nothing public changes. Fields, streak counters and method signatures stay as they are, so the fragment and the existing test keep working.

A test should build a pool whose first two entries share a description and check that the four choices have pairwise distinct descriptions. It should also check that the prompt equals the description of the choice at `answerIndex`. A second case gives four words with one shared description and checks that a question still comes back, with the choices in pool order.

@@ -27,21 +27,23 @@
     public static int wrongStreak = 0;
 
     public static QuizQuestion nextQuestion() {
-        // The pool must hold at least four words, and its first four become the choices in order.
+        // The pool must hold at least four words. The first four with distinct descriptions become
+        // the choices in pool order, so the prompt matches one choice only.
         List<WordDetail> pool = WordRepository.queryAll(TimedLevelRules.configFor(getLevel()));
+        WordDetail[] choices = pickChoices(pool);
         QuizQuestion question = new QuizQuestion();
         // The bound is exclusive, so answerIndex is 0..3 and is zero-based: 2 means choice3 is the
         // right answer and the prompt is its description.
         question.answerIndex = App.randomInRange(0, 4);
-        question.prompt = pool.get(question.answerIndex).description;
-        question.choice1 = pool.get(0).word;
-        question.choice2 = pool.get(1).word;
-        question.choice3 = pool.get(2).word;
-        question.choice4 = pool.get(3).word;
-        question.choice1Note = pool.get(0).pinyin;
-        question.choice2Note = pool.get(1).pinyin;
-        question.choice3Note = pool.get(2).pinyin;
-        question.choice4Note = pool.get(3).pinyin;
+        question.prompt = choices[question.answerIndex].description;
+        question.choice1 = choices[0].word;
+        question.choice2 = choices[1].word;
+        question.choice3 = choices[2].word;
+        question.choice4 = choices[3].word;
+        question.choice1Note = choices[0].pinyin;
+        question.choice2Note = choices[1].pinyin;
+        question.choice3Note = choices[2].pinyin;
+        question.choice4Note = choices[3].pinyin;
         return question;
     }
 
@@ -54,6 +56,35 @@
 
     public static int getLevel() {
         return Prefs.get2ndLevel();
+    }
+
+    /**
+     * Takes four choices from the pool in order, skipping words whose description repeats one
+     * already taken. If the pool has too few distinct descriptions, the free slots are filled
+     * with the skipped words in pool order.
+     */
+    private static WordDetail[] pickChoices(List<WordDetail> pool) {
+        WordDetail[] choices = new WordDetail[4];
+        boolean[] taken = new boolean[pool.size()];
+        int count = 0;
+        for (int i = 0; i < pool.size() && count < 4; i++) {
+            if (hasDescription(choices, count, pool.get(i).description)) continue;
+            choices[count++] = pool.get(i);
+            taken[i] = true;
+        }
+        for (int i = 0; i < pool.size() && count < 4; i++) {
+            if (!taken[i]) choices[count++] = pool.get(i);
+        }
+        if (count < 4) throw new IndexOutOfBoundsException("Quiz pool holds " + pool.size() + " words, needs 4");
+        return choices;
+    }
+
+    private static boolean hasDescription(WordDetail[] choices, int count, Object description) {
+        for (int i = 0; i < count; i++) {
+            Object other = choices[i].description;
+            if (other == null ? description == null : other.equals(description)) return true;
+        }
+        return false;
     }
 
     /**
